The VpnPlans constructor states the rule for the extra plan separately from the rule for the listed plans. It checks whether the extra plan is null twice. It also writes out twice how a plan is adjusted, added to allPlans and registered in planIndex.

resolveFor keeps the same split. It tracks changes to the listed plans in one flag and checks the extra plan in a separate condition.

The goal is one shared path for "add this plan unless its id is already taken" and one running change flag. The behaviour, order and results must stay exactly as they are, so later edits to the dedup rule only need to happen in one place.

Today the constructor walks the supplied plans and adds each plan's getFeatureCount to a running total. If the plan's planId is not yet in planIndex, it applies withActive(!plan.hasSubscriptions()).withExtra(extraActive), adds the result to the list and stores it in planIndex. Then it handles the extra plan in two separate if blocks, both guarded by extraPlan != null. The first adds the extra plan's feature count. The second repeats the containsKey check, the withActive/withExtra chain, the list add and the index put, this time with active forced to true.

The extra plan is really just one more candidate with a different active flag. Writing it out twice invites drift. For example, someone could change how duplicates are registered in the loop and forget the copy below it.

resolveFor has the same split on a smaller scale. It resolves the extra plan first and then loops over the plans, setting changes to true when resolveIcons returns a different object. The final condition is extra != extraPlan || changes. The extra plan's change sits in a separate expression rather than in the flag that exists for exactly this purpose.

My plan is a private instance method that takes the list, a plan, the active flag and the extra flag. It does the containsKey check, the adjustment, the list add and the planIndex put. The loop calls it with !plan.hasSubscriptions(), and a single extraPlan != null block adds the feature count and calls it with true.

It has to be an instance method because planIndex is an instance field. The field comment explains that planIndex is initialized inline precisely because the constructor body fills it, so it is ready before the helper is first called. The helper is private, so calling it from the constructor carries no override risk.

I considered building a combined candidate list of plans plus extra plan and running one loop. I rejected it because the active flag differs per source: the listed plans derive it from hasSubscriptions, while the extra plan is always true. The loop would then need a position check, which is less clear than two short calls to one helper. The feature total also has to keep counting dropped duplicates, so it stays outside the helper.

Order and laziness must not change. withActive and withExtra are still only applied when the id is new. The extra plan is still offered last, so a listed plan with the same id wins, and the extra plan's features are still counted even when it is dropped.

Take plans A with 2 features, A again with 3, and extra B with 1. Before and after the change, this gives allPlans [A, B] with A adjusted from the first entry and B marked active, and totalItems 6.

Now take plans A with 2 features and an extra plan also with id A and 4 features. Both versions give allPlans holding only the listed A, with its active flag taken from hasSubscriptions, and totalItems 6.

In resolveFor, I initialise changes to extra != extraPlan and fold each plan's comparison into it with |=. The final condition then becomes just changes. resolveIcons is still called on the extra plan first and then on each plan in order. A new instance is still built exactly when any of those calls returned a different object. The method's comment about identity comparison stays accurate.

A test should pin down a few cases. The first is duplicate ids among the listed plans, where the first entry wins and the totals still count both. The second is an extra plan whose id collides with a listed plan, where it is not appended but its features are counted. The third is that getPlan returns the adjusted instance for both listed and extra plans. The fourth is that resolveFor returns this when nothing resolves differently, and a new instance when only the extra plan changes.

@@ -94,6 +94,18 @@
         }
 
         return names;
+    }
+
+    /**
+     * Appends the plan with the given active and extra flags applied to list and planIndex, unless
+     * a plan with the same planId was registered before; such later duplicates are dropped.
+     */
+    private void addFirstOfId(List<SeldeVo> list, SeldeVo plan, boolean active, boolean extra) {
+        if (!planIndex.containsKey(plan.planId)) {
+            SeldeVo adjusted = plan.withActive(active).withExtra(extra);
+            list.add(adjusted);
+            planIndex.put(adjusted.planId, adjusted);
+        }
     }
 
     /**
@@ -217,20 +229,14 @@
 
         for (SeldeVo plan : plans) {
             total += plan.getFeatureCount();
-            if (!planIndex.containsKey(plan.planId)) {
-                list.add(plan = plan.withActive(!plan.hasSubscriptions()).withExtra(extraActive));
-                planIndex.put(plan.planId, plan);
-            }
-        }
-
+            addFirstOfId(list, plan, !plan.hasSubscriptions(), extraActive);
+        }
+
+        // The extra plan is offered last, so a listed plan with the same id takes precedence,
+        // while its features are counted either way.
         if (extraPlan != null) {
             total += extraPlan.getFeatureCount();
-        }
-
-        if (extraPlan != null && !planIndex.containsKey(extraPlan.planId)) {
-            SeldeVo plan = extraPlan.withActive(true).withExtra(extraActive);
-            list.add(plan);
-            planIndex.put(plan.planId, plan);
+            addFirstOfId(list, extraPlan, true, extraActive);
         }
 
         totalItems = total;
@@ -259,17 +265,15 @@
             PngResizer resizer = new PngResizer(iconSize, iconSize);
             SeldeVo extra = extraPlan != null ? extraPlan.resolveIcons(resolver, resizer) : null;
             List<SeldeVo> list = new ArrayList<>(plans.size());
-            boolean changes = false;
+            boolean changes = extra != extraPlan;
 
             for (SeldeVo plan : plans) {
                 SeldeVo resolved = plan.resolveIcons(resolver, resizer);
                 list.add(resolved);
-                if (resolved != plan) {
-                    changes = true;
-                }
-            }
-
-            if (extra != extraPlan || changes) {
+                changes |= resolved != plan;
+            }
+
+            if (changes) {
                 return new VpnPlans(type, slotCount, slotLimit, planName, extra, list);
             }
         }
